Tapping the logo on the module list sends the user home before the household's status has been recomputed. The status update runs on a background thread while the home screen is started at once, so the home screen can show the household's old status. The list screen is also finished twice. Tapping back, the back button or the logo more than once starts the update again each time. Leaving this screen should update the status exactly once, and the home screen should open only after the update. Taps on the screen after it has started leaving should be ignored.

There are three ways off this screen: the hardware back press, the back button and the logo. Each one calls new backToMenageList().execute(). The task shows the loading view in onPreExecute and calls updateCurrentMenageStatus(id_menage) in doInBackground. That method writes the household status through db.updateMenageStatusForView and then reloads the cached list with app.setMenageList(db.getAllMenageForView(10, 0)). In onPostExecute the task hides the loading view and calls finish(). For back press and the back button this order is right: the status is written, the list is refreshed, and only then does the screen close.

The logo handler does something else. It executes the task and, without waiting, builds a Bundle with id_user and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment above it says the point is to update the current household's status, but nothing ties the start of HomeActivity to that update being done. Execute only queues the background work. The new activity starts while doInBackground may not have reached updateMenageStatusForView, let alone setMenageList. HomeActivity probably reads the household list that the application holds, so it can show the list from before the update.

The flag makes this worse. FLAG_ACTIVITY_CLEAR_TOP pulls HomeActivity to the front and finishes whatever sits above it, which probably includes this activity. So the loading view shown in onPreExecute belongs to an activity that is being torn down. When the task completes, onPostExecute calls LoadingView.hideProgress() and finish() on an activity that the system has already finished. That does not crash as the code stands, but the exit happens twice, and the status write lands after the user has already moved on.

The second weakness is that nothing stops a second run. Each tap or back press creates a fresh backToMenageList. If the user presses back twice quickly, or taps the logo and then back, two tasks run one after the other. Both call getAllAnswersOfIdContact, both may write the status, and both reload the household list with the arguments 10 and 0. Then both call finish(). The module list is also still live while the first task runs. A tap on a row in that window opens QuestionListActivity or GPSActivity from a screen that is about to close.

Take a logo tap on a household whose modules are all yellow apart from GPS. Today mSize and cSize come out equal, so the household should become yellow. But HomeActivity is started right away. If it builds its screen before doInBackground has run setMenageList, it shows the household in its old colour, for example blue. With the new lines the logo tap starts one task. The status is written and the list reloaded in the background, and HomeActivity is started from onPostExecute after that, so the home screen finds the yellow status already in the cached list.

Now take a double back press. Today that means two executions of updateCurrentMenageStatus, two calls to getAllMenageForView(10, 0) and two calls to finish(). With the new lines the first press starts the task and marks the screen as leaving. The second press returns at once, so there is one status computation, one list reload and one finish.

I will add a boolean field, leaving, and a small private method, leaveModuleList(boolean goHome). The method returns if leaving is already set. Otherwise it sets the field and executes the task. onBackPressed, the back button and the logo all go through this method: back press and the back button pass false, and the logo passes true. The task gets a constructor that stores goHome. onPostExecute, after hiding the loading view, builds the same Bundle with id_user and starts HomeActivity with the same FLAG_ACTIVITY_CLEAR_TOP when goHome is set, then calls finish() as before. The extras, the flag and the target are unchanged. Only the moment at which HomeActivity starts moves, to after the status write.

The item click listener also checks leaving and returns early when it is set. Once the screen has started to close, a row tap no longer opens a module screen. That is part of the same goal: this screen leaves one way, once.

I considered other ways to do this. One is to call get() on the task from the logo handler, so the UI thread waits for the result before starting HomeActivity. That blocks the main thread on database work, which is what the AsyncTask exists to avoid, and the loading view would never get drawn. Another is to do the status update inside HomeActivity. That moves this screen's job into another file, and the back paths would still need the update here. A third is to disable the buttons after the first tap. That has to be done for three views and the hardware back press, and the views are rebuilt on every onResume, so a single field on the activity is simpler and survives the layout being rebuilt.

That last point covers an edge case. onResume calls setContentView and sets up every listener again each time the screen comes back. If the user leaves the app while the task is running and then returns, the layout and listeners are new, but leaving is still true. Further taps are still ignored and the pending task still finishes the activity. I deliberately do not reset the flag in onResume. A screen that has started leaving does not come back in a state where it should stay.

The back paths still produce exactly what they do today: the same status computation, the same cached list reload and the same finish(). Only a repeated request does nothing. No extra passed to GPSActivity, QuestionListActivity or HomeActivity changes. The status rules in updateCurrentMenageStatus, including counting the GPS module as complete, are untouched.

Two comments have to follow the code. The header says that leaving by back press, the back button or the logo runs backToMenageList and finishes the activity. It should now say that the logo opens the home screen only after the update, and that further requests are ignored. The task's Javadoc should mention that it opens HomeActivity when asked. The inline comment on the logo handler should no longer suggest that the update and the redirection happen side by side.

A test should pin down three things. After a logo tap, HomeActivity is started only after updateMenageStatusForView and setMenageList have run. Two back presses in a row lead to a single call to updateMenageStatusForView and a single finish(). A row tap after back has been pressed starts no activity. A test can also check that the Intent for HomeActivity still carries id_user and FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,8 +3,10 @@
  * from the shared MISApplication instance, and onResume rebuilds the layout, adapter and extras
  * each time the screen comes back. The last row opens GPSActivity with the stored location, and
  * every other row opens QuestionListActivity. Leaving by back press, the back button or the logo
- * runs backToMenageList. It recomputes the household's status from the module statuses on a
- * background thread, refreshes the cached household list and finishes the activity.
+ * runs backToMenageList once; later requests and row taps are ignored. It recomputes the
+ * household's status from the module statuses on a background thread, refreshes the cached
+ * household list and finishes the activity. For the logo, HomeActivity is opened only after that
+ * update has been written.
  */
 package com.dorletia;
 
@@ -38,6 +40,9 @@
 	private int id_user;
 	private String menageName;
 
+	// Set once the screen starts leaving, so the status update and the exit run only once.
+	private boolean leaving = false;
+
 	// Variables Globales
 	protected MISApplication app;
 	private DBHelper db;
@@ -53,7 +58,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		new backToMenageList().execute();
+		leaveModuleList(false);
 	}	
 
 	@Override
@@ -86,6 +91,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v,
 					int position, long id) {
+
+				// L'ecran est en train de se fermer, on n'ouvre plus de module
+				if (leaving)
+					return;
 
 				// Passage de donnees entre les activites
 				Bundle lastResult = new Bundle();
@@ -119,9 +128,63 @@
 
 			public void onClick(View v) {
 
-				// Mise a jour du status du menage en cours
-				new backToMenageList().execute();
-				
+				// Mise a jour du status du menage en cours, puis retour a l'accueil
+				// une fois la mise a jour terminee
+				leaveModuleList(true);
+			}
+		});
+		ImageButton backButton = (ImageButton) findViewById(R.id.BackButton);
+		backButton.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				leaveModuleList(false);
+			}
+		});
+
+	}
+
+
+	/**
+	 * Starts backToMenageList unless an earlier request already started it. When goHome is true,
+	 * HomeActivity is opened once the household status has been written.
+	 * @param goHome
+	 */
+	private void leaveModuleList(boolean goHome) {
+		if (leaving)
+			return;
+		leaving = true;
+		new backToMenageList(goHome).execute();
+	}
+
+	/**
+	 * Shows the progress view, runs updateCurrentMenageStatus on a background thread, then hides
+	 * the view, opens HomeActivity when goHome is set and finishes the activity on the UI thread.
+	 */
+	private class backToMenageList extends AsyncTask<Void, Integer, Void> {
+
+		private final boolean goHome;
+
+		backToMenageList(boolean goHome) {
+			this.goHome = goHome;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			LoadingView.showProgress(ModuleActivity.this, null, null);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			updateCurrentMenageStatus(id_menage);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void param) {
+			LoadingView.hideProgress();
+			if (goHome) {
+				// Redirection vers la page d'acceuil du questionnaire
 				Bundle lastResult = new Bundle();
 				lastResult.putInt("id_user", id_user);
 				Intent i = new Intent(getApplicationContext(), HomeActivity.class);
@@ -129,39 +192,6 @@
 				i.putExtras(lastResult);
 				startActivity(i);
 			}
-		});
-		ImageButton backButton = (ImageButton) findViewById(R.id.BackButton);
-		backButton.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				new backToMenageList().execute();
-			}
-		});
-
-	}
-
-
-	/**
-	 * Shows the progress view, runs updateCurrentMenageStatus on a background thread, then hides
-	 * the view and finishes the activity on the UI thread.
-	 */
-	private class backToMenageList extends AsyncTask<Void, Integer, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			LoadingView.showProgress(ModuleActivity.this, null, null);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			updateCurrentMenageStatus(id_menage);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void param) {
-			LoadingView.hideProgress();
 			ModuleActivity.this.finish();
 		}
 	}
